Loading textbook pages with nothing to load, for example when the reader is already on the last page, still sends a server request, and an empty answer still triggers a local stroke lookup. Such loads should skip that work, and the view should promptly receive an empty result.

getTextBookPages passes codeNumber and size to NoteApiUtil.getPageInfoByTextbookId without looking at size. TextBookPagesActivity computes the size of a bottom load as Math.min(10, codeEndNumber - codeNumber), which is 0 once the last loaded page is the end of the book. With codeNumber 20 and codeEndNumber 20, the presenter asks the server for 0 pages starting at 21. Whether the view hears back then depends on the server, because a null result ends the chain without a call. An empty list has its own problem: orderStr stays "", and getSmartBeanList runs with an empty page string although there is no page to attach strokes to.

I want both cases to end early with an answer to the view. For a size of 0 or less, the presenter calls onGetTextBookPages with an empty list and the same type, then returns before any request. In the example above, the view gets an empty list and nothing goes to the server. When the server returns an empty list for a positive size, that list goes straight to the view and no lookup is started. Pages 3, 4 and 5 still build ",3,4,5" and then "3,4,5". Because the list is never empty at that point, the isNotEmpty check around substring has no purpose any more and can go.

Returning silently for a size of 0 would be shorter, but the view probably uses the callback to end its loading state, so silence could leave it waiting. Guarding in the activity would mean repeating the check at each of its calls. A null result keeps its present meaning, since it says nothing about whether pages exist.

One difference matters to callers: for a size of 0 or less, the callback now fires before getTextBookPages returns. I still have to check that the activity accepts an empty list for every type, including Type_Clean. Tests should pin down that sizes 0 and -1 make no request and give one callback with the type unchanged, and that an empty server list reaches the view without a call to getSmartBeanList. The file header says results return through a Consumer, so it needs to mention the direct answer.

@@ -2,7 +2,8 @@
  * Loads a range of textbook pages from the server, attaches the locally stored pen strokes to each
  * page by page number, and passes the result to the attached view. Network results arrive through
  * NoteApiUtil listeners, and the database matching runs through LocalDBManager.runIoMethod. The
- * result goes back through a Consumer to the view. Results reach the view only while one is held
+ * result goes back through a Consumer to the view, while a load without pages is answered directly.
+ * Results reach the view only while one is held
  * between takeView and dropView, because every callback goes through the nullable mView.
  */
 package com.cyvitec.note.contract
@@ -36,21 +37,32 @@
         mView = null
     }
 
+    /**
+     * A size of zero or less asks for no pages. The view then gets an empty list before this
+     * method returns, and no request is sent.
+     */
     override fun getTextBookPages(textBookCode: String, codeNumber: Int, size: Int, type: Int) {
+        if(size<=0){
+            mView?.onGetTextBookPages(emptyList<TextBookPageDetailBean>(),type)
+            return
+        }
         NoteApiUtil.getPageInfoByTextbookId(textBookCode, codeNumber, size, RetrofitResultListener {
             val data = it.result
             // A null result ends the chain, so the view gets no call at all.
             if(data!=null){
+                // Without pages there is nothing to attach strokes to, so the lookup is skipped.
+                if(data.isEmpty()){
+                    mView?.onGetTextBookPages(data,type)
+                    return@RetrofitResultListener
+                }
                 // 拼接各页的 codeNumber，以逗号分隔
                 var orderStr = ""
                 for(item in data){
                     orderStr+=","+item.codeNumber
                 }
                 // Example: pages 3, 4 and 5 build ",3,4,5", and dropping the first character gives
-                // "3,4,5". An empty page list leaves an empty string.
-                if(orderStr.isNotEmpty()){
-                    orderStr = orderStr.substring(1)
-                }
+                // "3,4,5". There is at least one page here, so the first character always exists.
+                orderStr = orderStr.substring(1)
                 LocalDBManager.getInstance().runIoMethod(FlowableOnSubscribe<List<TextBookPageDetailBean>> {
                     // 按页码把本地笔迹数据分配到对应页面
                     val penBeans = LocalDBManager.getInstance().getSmartBeanList(textBookCode,orderStr)
